The conversation list adapter fails badly on bad input. A conversation that arrives without an ID is stored anyway. After that, a later add, delete or notification-status update can crash with a bare NullPointerException far from the real cause.

Deletes and status updates that match nothing are silently ignored. Callers cannot tell whether they took effect.

A last message whose content is missing, or whose class does not match its reported type, renders as a blank preview or crashes the row.

Wanted: reject unusable conversations at once with a clear message, let callers learn whether a delete or status update applied, and show a readable placeholder preview instead of blanks or crashes.

The adapter keeps its conversations in a plain list and merges changes by conversation ID and type. Every lookup goes through indexOf, which walks the list and calls `c.conversationID.equals(conversationID)` on each stored entry. That is safe only as long as no stored entry has a null ID. Nothing prevents one from being stored: addOrUpdate calls indexOf with the incoming ID and, finding nothing, simply appends the conversation.

Suppose a conversation with a null conversationID reaches addOrUpdate. It is compared against existing entries and the comparisons are all false, since `equals(null)` is false. It is then appended. From then on, any addOrUpdate, delete or updateNotificationStatus whose match lies after that entry, or that has no match at all, hits it in the loop and throws a NullPointerException from inside indexOf.

The crash surfaces in an unrelated SDK callback, with no hint of which conversation caused it. The bad entry also stays in the list for good, so the adapter is poisoned rather than merely failing once. A null conversation passed to addOrUpdate or delete fails too, but only as a bare NullPointerException on the field access.

I want the failure at the point of entry and with a message that names the operation. I will add a small static helper next to indexOf that both addOrUpdate and delete call first. It throws an IllegalArgumentException saying "addOrUpdate: conversation is null" or "delete: conversation of type … has no conversationID". It rejects only a null conversation and a null ID. An empty ID, or a null type, is still a matchable key that indexOf handles without trouble, so I leave those alone. The callers feed SDK conversation objects, which normally carry an ID, so everything they rightly pass today still goes through unchanged.

I considered making indexOf itself null-tolerant with a null-safe comparison. That would hide the symptom, but it would still store a conversation that can never be told apart from another ID-less one. It would also still render with a null name, so rejecting at the door is the more honest choice.

Once ingress is validated, no stored entry can have a null ID. indexOf then stays as it is: a null ID passed to updateNotificationStatus just fails to match, because `equals(null)` returns false.

The second weakness is silence. delete and updateNotificationStatus do nothing when the conversation is not listed, which is common when an event arrives for a conversation not yet paged in. The caller has no way to tell that apart from success.

I will change both from void to boolean, returning true when an entry was removed or updated and false when nothing matched. Existing callers invoke them as statements, so a boolean return compiles unchanged for them and they keep the same effect. updateNotificationStatus still calls notifyItemChanged only when it finds the row, exactly as now, and delete still does not notify, leaving the redraw to sortAndNotify. Both get Javadoc describing the false case, and addOrUpdate gets one naming the exception.

The third weakness is in summary, which builds the preview line for onBindViewHolder. It switches on `message.getType()` and casts blindly: TEXT to ZIMTextMessage, SYSTEM to ZIMSystemMessage, CUSTOM to ZIMCustomMessage and COMBINE to ZIMCombineMessage. If getType returns null, the switch itself throws. If the class disagrees with the reported type, the cast throws a ClassCastException inside onBindViewHolder, which takes down the whole list rather than one row.

And if the field is null or empty, which is quite likely for `searchedContent` on custom messages, the preview is simply blank. That looks identical to a conversation with no last message at all.

I will guard each cast with an instanceof check and collect the text into a local. Whenever that text is null or empty, I fall back to the same bracketed lowercase type label that the default branch already produces, moved into a tiny helper so both paths share it. A null type yields "[unknown]". A null message still yields the empty string, as now, because "no last message" should stay visually empty.

For example, a CUSTOM message whose searchedContent is null shows nothing today and "[custom]" afterwards. A message reporting TEXT but not being a ZIMTextMessage throws today and shows "[text]" afterwards. A text message whose content is "hello" shows "hello" before and after.

One visible consequence is that a text message with an empty string now previews as "[text]" instead of blank. I think that is the right call, since a blank preview carries no information, and the task asks for exactly this fallback. Everything else in onBindViewHolder stays as it is: the name fallback to the ID, the unread badge and the pinned/do-not-disturb state label. The sort order in sortAndNotify and the paging anchor from getLastConversation are also untouched, so the paging queries that rely on the last listed conversation behave as before.

The class comment says changes are merged by conversation ID and type. I will extend it with one sentence saying that a change without an ID is rejected rather than stored, so the rule is visible where the merge is described.

Tests should pin down several things. addOrUpdate(null) and addOrUpdate of a conversation with a null ID throw IllegalArgumentException with messages naming "addOrUpdate", and leave getItemCount unchanged. The same holds for delete. After such a rejected add, a later addOrUpdate of a valid conversation still works, which is the regression this mainly prevents. delete returns true for a listed conversation and false for an unlisted one, and updateNotificationStatus behaves the same way. summary, exercised through binding, should give the type label for null or empty content, for mismatched classes and for unhandled types, and the plain text otherwise.

@@ -24,7 +24,8 @@
 
 /**
  * The conversations, pinned ones first, then by their order key (latest first). Changes are merged by
- * conversation ID and type; sortAndNotify redraws.
+ * conversation ID and type; sortAndNotify redraws. A change without a conversation ID is rejected with an
+ * IllegalArgumentException rather than stored, since it could never be matched again.
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.ViewHolder> {
 
@@ -45,7 +46,13 @@
         return conversations.isEmpty() ? null : conversations.get(conversations.size() - 1);
     }
 
+    /**
+     * Replaces the listed conversation with the same ID and type, or appends it.
+     *
+     * @throws IllegalArgumentException when the conversation or its ID is null
+     */
     public void addOrUpdate(ZIMConversation conversation) {
+        requireKey(conversation, "addOrUpdate");
         int index = indexOf(conversation.conversationID, conversation.type);
         if (index >= 0) {
             conversations.set(index, conversation);
@@ -54,19 +61,37 @@
         }
     }
 
-    public void delete(ZIMConversation conversation) {
+    /**
+     * Removes the listed conversation with the same ID and type.
+     *
+     * @return false when no such conversation is listed, so an unmatched delete is not mistaken for one
+     *         that took effect
+     * @throws IllegalArgumentException when the conversation or its ID is null
+     */
+    public boolean delete(ZIMConversation conversation) {
+        requireKey(conversation, "delete");
         int index = indexOf(conversation.conversationID, conversation.type);
-        if (index >= 0) {
-            conversations.remove(index);
-        }
-    }
-
-    public void updateNotificationStatus(String conversationID, ZIMConversationType type, ZIMConversationNotificationStatus status) {
+        if (index < 0) {
+            return false;
+        }
+        conversations.remove(index);
+        return true;
+    }
+
+    /**
+     * Applies a notification status change to the listed conversation and redraws its row.
+     *
+     * @return false when the conversation is not listed (for example not paged in yet), so the caller
+     *         can tell an ignored update from an applied one
+     */
+    public boolean updateNotificationStatus(String conversationID, ZIMConversationType type, ZIMConversationNotificationStatus status) {
         int index = indexOf(conversationID, type);
-        if (index >= 0) {
-            conversations.get(index).notificationStatus = status;
-            notifyItemChanged(index);
-        }
+        if (index < 0) {
+            return false;
+        }
+        conversations.get(index).notificationStatus = status;
+        notifyItemChanged(index);
+        return true;
     }
 
     public void sortAndNotify() {
@@ -77,6 +102,20 @@
             return Long.compare(b.orderKey, a.orderKey);
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a conversation that cannot be merged by ID, naming the operation. Storing one would make
+     * every later lookup that reaches it fail inside indexOf, far from the cause.
+     */
+    private static void requireKey(ZIMConversation conversation, String operation) {
+        if (conversation == null) {
+            throw new IllegalArgumentException(operation + ": conversation is null");
+        }
+        if (conversation.conversationID == null) {
+            throw new IllegalArgumentException(operation + ": conversation of type " + conversation.type
+                    + " has no conversationID");
+        }
     }
 
     private int indexOf(String conversationID, ZIMConversationType type) {
@@ -121,22 +160,40 @@
         });
     }
 
+    /**
+     * The one-line preview of a last message. A message whose class disagrees with its type, or whose
+     * content is missing or empty, falls back to its type label instead of failing or blanking the row.
+     */
     private static String summary(ZIMMessage message) {
         if (message == null) {
             return "";
         }
+        if (message.getType() == null) {
+            return "[unknown]";
+        }
+        String content;
         switch (message.getType()) {
             case TEXT:
-                return ((ZIMTextMessage) message).message;
+                content = message instanceof ZIMTextMessage ? ((ZIMTextMessage) message).message : null;
+                break;
             case SYSTEM:
-                return ((ZIMSystemMessage) message).message;
+                content = message instanceof ZIMSystemMessage ? ((ZIMSystemMessage) message).message : null;
+                break;
             case CUSTOM:
-                return ((ZIMCustomMessage) message).searchedContent;
+                content = message instanceof ZIMCustomMessage ? ((ZIMCustomMessage) message).searchedContent : null;
+                break;
             case COMBINE:
-                return ((ZIMCombineMessage) message).title;
+                content = message instanceof ZIMCombineMessage ? ((ZIMCombineMessage) message).title : null;
+                break;
             default:
-                return "[" + message.getType().name().toLowerCase() + "]";
-        }
+                content = null;
+                break;
+        }
+        return content == null || content.isEmpty() ? typeLabel(message) : content;
+    }
+
+    private static String typeLabel(ZIMMessage message) {
+        return "[" + message.getType().name().toLowerCase() + "]";
     }
 
     @Override
